The rule deciding which classes a user can pick for a leave request is written out twice, once when the class spinner is filled and once when the chosen position becomes a class id. If the two ever differ, leave goes to the wrong class. Keep the rule in one place, with behaviour unchanged.

The classroom response handler walks getCreated_class() and adds a name to arrayClassName only when getType() is not 3. getSelectedClassId walks the same list again with its own copy of that condition, counting entries until shown equals selectedClassPosition. The two copies agree today, but only a comment holds them together, warning that the filters have to match. Nothing would fail visibly if someone changed just one: a class id would still come back, simply for another class.

Take types 3, 1, 3, 2 with position 1 selected. The present lines add the names at indices 1 and 3, and the lookup skips index 0, counts index 1, skips index 2 and returns the class id at index 3. The new lines give exactly that. Now suppose the list is 3, 1, 2 and a later change makes only the spinner side skip type 1 as well. Position 0 then shows the class at index 2, while the lookup still returns the id at index 1. With a single check, both sides move together.

I put the condition in a small private method, isOfferedClass, that takes an index into the created class list, because both loops already run on such an index. Remembering the ids in a second list beside arrayClassName would also remove the repeated condition, but it adds state that must be filled in step with the names, which is more than this problem needs. I leave the counting in getSelectedClassId as it is, including the empty string returned when no entry reaches the position.

The warning comment in the response handler has to change, since there is no longer a second filter to keep matched by hand. A test should pin down a list with type 3 entries before and between the others, checking that each spinner position yields the id of the class whose name it shows, and that a list holding only type 3 entries adds no names and yields the empty string.

@@ -504,9 +504,9 @@
           for (int i = 0; i < mGetClassRoomModel.getCreated_class().size(); i++) {
             Logger.d(TAG, "onResponse: ============ type == " + mGetClassRoomModel.getCreated_class().get(i).getType());
             Logger.d(TAG, "onResponse: ============ name == " + mGetClassRoomModel.getCreated_class().get(i).getClass_name());
-            // This filter has to match the one in getSelectedClassId, or spinner positions map to
-            // the wrong class.
-            if (mGetClassRoomModel.getCreated_class().get(i).getType() != 3) {
+            // getSelectedClassId uses the same check, so spinner positions map back to the right
+            // class.
+            if (isOfferedClass(i)) {
               arrayClassName.add(mGetClassRoomModel.getCreated_class().get(i).getClass_name());
             }
           }
@@ -549,7 +549,7 @@
   private String getSelectedClassId() {
     int shown = 0;
     for (int i = 0; i < mGetClassRoomModel.getCreated_class().size(); i++) {
-      if (mGetClassRoomModel.getCreated_class().get(i).getType() != 3) {
+      if (isOfferedClass(i)) {
         if (shown == selectedClassPosition) {
           return String.valueOf(mGetClassRoomModel.getCreated_class().get(i).getClass_id());
         }
@@ -559,4 +559,13 @@
     return "";
   }
 
+  /**
+   * Tells whether the class at this index of mGetClassRoomModel.getCreated_class() is offered in
+   * the spinner. Filling the spinner and mapping its position back to a class id both use this
+   * check, so they always skip the same entries.
+   */
+  private boolean isOfferedClass(int index) {
+    return mGetClassRoomModel.getCreated_class().get(index).getType() != 3;
+  }
+
 }
